The pet test helpers can act on something other than what a test names, and the test carries on. Switching back to an already registered user restores the token but keeps the previous user's id and name. Asking for the tile that shows a text returns the first tile of the list. A date or time field that opens nothing is answered in an earlier dialog, and a missing pets tab goes unnoticed. Each helper should act on exactly what was asked, or fail and say what was missing or found instead. Existing calls must keep compiling.

These helpers stand between the pet tests and the app, so a helper that quietly picks the wrong user, tile or dialog makes a test prove something other than what it says. Several of them do this today. They share one cause: they rely on state that happens to be there, such as the remaining preferences, the first child or the latest dialog, and do not confirm that it belongs to the current step.

The clearest case is `actAs`. The first call for a phone number registers the user and sets `Prefs.authToken`, `Prefs.userId` and `Prefs.userName`. A later call for the same number finds the token in `tokens`, sets only `Prefs.authToken` and returns. Suppose the first user gets id 1 and the second gets id 2, and a test acts as the first, then the second, then the first again. After the third call the token is the first user's, while `userId` is still "2" and `userName` is the second user's. That mixture is a state no real login produces, and any app code that compares a pet's owner with `Prefs.userId` would probably take the wrong branch.

I want the repeated call to do the same assignments as the first one. Storing the three values in a small class would work, but it would fix the declared types of `userName` and its preference in this file as well. Keeping a function per phone number that performs the three assignments avoids this, because the same assignment lines serve both the first call and every later one. `actAs` then becomes "get or register, then sign in", and the two paths cannot drift apart again. In the example, the third call gives the first user's token, "1" and the first user's name.

Registration itself moves into a private `register`. There, `.data!!` currently turns a refused registration into a bare null pointer exception. `checkNotNull` with the user's name and the final status keeps the failure but says which registration ended badly. The map is still cleared in `backend()` before `Start.backend()`, so no sign-in function outlives the backend that issued its token. The phone number remains the only key, so a second call with the same number and a different name still returns to the user registered first.

The second case is `tile`. Its comment promises the first tile that shows the text, but the code searches for a `RecyclerView` that contains the text anywhere and then returns `getChildAt(0)`. With a list whose tiles show "Rex" and "Luna" in that order, asking for "Luna" finds the right list and returns the "Rex" tile. A test that clicks this tile opens the wrong pet. When the wanted pet is the only tile, the result is correct, which is why the mistake is easy to overlook.

The search should therefore be among the tiles and not among the lists. I collect the direct children of every `RecyclerView` with the requested id and take the first child whose own tree contains a matching `TextView`. In the example this skips "Rex" and returns the "Luna" tile. Several lists with the same id are still handled, because the children of all of them are searched in layout order. The condition for finding anything at all is practically unchanged: some `TextView` under a list with that id has to contain the text. The adoption test asks for "Luna" in the list of other people's pets, and it gets the same view as before if that tile comes first.

This needs the direct children of a view, which `tree` already computes inline for its recursion. I pull that out as a private `children` and let `tree` use it, so there is one place that knows how to walk a `ViewGroup`. `tree` itself still yields the view first and then its descendants in layout order, so `all` keeps its order too.

The third case is the pickers. `pickDate` and `pickTime` click the field and cast `ShadowDialog.getLatestDialog()`, which still returns the last dialog shown even after it has been dismissed. If a test sets one date, and the click on a second date field opens nothing, the second call gets the first `DatePickerDialog` again. It updates that dialog and presses its button, so the broken field is not reported where it breaks. The new `opened` accepts only a dialog of the requested type that is showing, and waits for it through `Start.await`, which the file already uses for such conditions. In the same situation the dismissed picker is rejected and the wait fails under the name "date picker".

I considered requiring a dialog object different from the one before the click. That would reject a form that keeps one picker and shows it again, which is legitimate, so `isShowing` is the better criterion. It does depend on answered pickers really closing, so `ok()` now checks this after the looper has run. A picker that refuses its input stays open, and that becomes a failure at the step that caused it. A picker that a test opens by other means and leaves open could still be mistaken for a new one, which I accept.

`petsScreen` has a similar gap. It takes the first `ViewPager` it finds and sets `currentItem`. A `ViewPager` without an adapter ignores that assignment, and one with too few pages moves to its last page. So `petsScreen(1)` on a pager that is not ready stays on page 0, and `petsScreen(2)` on a pager with two pages ends on page 1. Waiting for a pager whose adapter has more than `tab` pages covers both: the first call waits until the page exists, and the second fails and names the tab. The calls with 0 and 1 that the tests make should be unaffected as long as the pager has both tabs.

Two smaller places complete this. In `pickPlace`, a click that opens no screen for a result gives null and fails on `sent.intent`. Waiting for the request under the name "place screen" says what was missing, and the matching entry is still taken from the started activities afterwards. In `next`, `intent.component!!` throws before the message can be built when the intent has no component, which is true of implicit intents. A safe call keeps the comparison equally strict, and the message then prints the whole intent and the expected class.

For callers, every public signature stays as it is. What they can notice is the restored id and name, the correct tile, and failures where a step used to pass by accident, along with different failure texts. Whether any existing test depends on the stale `userId` after switching back still has to be checked by running the pet tests. I think it is unlikely, since such a test would be relying on another user's identity.

The behaviour worth pinning down is a switch between two users and back with all three preferences compared, and a list of two pets in which the second one is requested. For the pickers, the useful case is a field without a click listener after a date has already been set elsewhere: the call has to fail rather than return. A request for a tab beyond the last page should fail in the same way.

@@ -25,43 +25,59 @@
 
 /** Helpers for the pet tests: a second user, the map, image, date and time pickers as the user answers them. */
 object PetHelpers {
-    private val tokens = HashMap<String, String>()
+    /** By phone number: what makes the app act as that registered user. */
+    private val signIns = HashMap<String, () -> Unit>()
 
     /** Start.backend(), forgetting the users of the previous test's stand-in. */
     fun backend() {
-        tokens.clear()
+        signIns.clear()
         Start.backend()
     }
 
-    /** Registers (once) and acts as the user with this phone number from now on. */
+    /** Registers (once) and acts as the user with this phone number from now on: with their token, id and name. */
     fun actAs(phone: String, name: String) {
         Prefs.isOnBoardingCompleted = true
-        tokens[phone]?.let { Prefs.authToken = it; return }
+        signIns.getOrPut(phone) { register(phone, name) }.invoke()
+    }
+
+    /** Registers a user and returns what makes the app act as that user, as often as it is called. */
+    private fun register(phone: String, name: String): () -> Unit {
         val form = RegisterRequestData("+1", "", phone, name, "Female", "7 Oak Road", 40.71, -74.01)
         val live = RegistrationRepo.getRegistrationDetails(form)
-        val user = Start.await("registration") { live.value?.takeIf { it.status != Status.LOADING } }.data!!
-        Prefs.authToken = user.authToken
-        Prefs.userId = user.userId.toString()
-        Prefs.userName = user.userName
-        tokens[phone] = user.authToken
+        val answer = Start.await("registration of $name") { live.value?.takeIf { it.status != Status.LOADING } }
+        val user = checkNotNull(answer.data) { "registration of $name ended with ${answer.status}" }
+        return {
+            Prefs.authToken = user.authToken
+            Prefs.userId = user.userId.toString()
+            Prefs.userName = user.userName
+        }
     }
 
     /** Clicks [field], which opens the map screen, and answers it with a point. */
     fun pickPlace(a: Activity, field: View, lat: Double = 40.75, lng: Double = -73.99) {
         field.performClick()
-        val sent = shadowOf(a).nextStartedActivityForResult.also { shadowOf(a).nextStartedActivity }
+        val sent = Start.await("place screen") { shadowOf(a).nextStartedActivityForResult }
+            .also { shadowOf(a).nextStartedActivity }
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, Intent().putExtra("latitude", lat).putExtra("longitude", lng))
     }
 
     /** Clicks [field] and sets the date (month 0-based) in the picker that opens. */
     fun pickDate(field: View, y: Int, m: Int, d: Int) {
-        field.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m, d); ok() }
+        opened<DatePickerDialog>(field, "date picker").apply { updateDate(y, m, d); ok() }
     }
 
+    /** Clicks [field] and sets the time in the picker that opens. */
     fun pickTime(field: View, h: Int, min: Int) {
+        opened<TimePickerDialog>(field, "time picker").apply { updateTime(h, min); ok() }
+    }
+
+    /**
+     * Clicks [field] and returns the dialog that shows then. One that an earlier step answered is still
+     * the latest dialog if the click opens nothing, but it is closed and does not count.
+     */
+    private inline fun <reified T : Dialog> opened(field: View, what: String): T {
         field.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(h, min); ok() }
+        return Start.await(what) { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
     }
 
     /** Clicks [v] and lets the main looper run what the click posted (bindings apply on the next frame). */
@@ -70,15 +86,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Presses OK; a picker that refuses its input stays open, which is an error here. */
     private fun Dialog.ok() {
         (this as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        check(!isShowing) { "${javaClass.simpleName} did not take the answer" }
     }
 
     /** Every view of the given type in the tree, in layout order. */
     inline fun <reified T : View> all(v: View): List<T> = tree(v).filterIsInstance<T>()
 
-    fun tree(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+    fun tree(v: View): List<View> = listOf(v) + children(v).flatMap { tree(it) }
+
+    /** The direct children of [v], none if it is no group. */
+    private fun children(v: View): List<View> =
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
 
     /** Texts of the shown TextViews (also those scrolled out of sight). */
     fun texts(a: Activity) = all<android.widget.TextView>(a.window.decorView).filter { it.isShown }.map { it.text.toString() }
@@ -101,22 +123,27 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.more
         Start.await("menu") { home.supportFragmentManager.findFragmentByTag("modalSheetDialog")?.view }
             .findViewById<View>(R.id.menu_abandoned_missing_pets).performClick()
-        Start.await("tabs") { all<ViewPager>(home.window.decorView).firstOrNull() }.currentItem = tab
+        // a pager without this page would stay where it is or go to its last page
+        val tabs = Start.await("pets tab $tab") {
+            all<ViewPager>(home.window.decorView).firstOrNull { (it.adapter?.count ?: 0) > tab }
+        }
+        tabs.currentItem = tab
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return home
     }
 
-    /** The first tile of the list [list] (of those with this id, the one) that shows [text]. */
+    /** The first tile that shows [text] in the list [list]; if several lists have this id, all are searched. */
     fun tile(a: Activity, list: Int, text: String): View = Start.await("$text in the list") {
-        tree(a.window.decorView).filterIsInstance<RecyclerView>().find { rv ->
-            rv.id == list && tree(rv).any { it is TextView && it.text.contains(text) }
-        }
-    }.getChildAt(0)
+        all<RecyclerView>(a.window.decorView)
+            .filter { it.id == list }
+            .flatMap { children(it) }
+            .find { tile -> all<TextView>(tile).any { it.text.contains(text) } }
+    }
 
     /** Starts the activity [a] started last, as the app asked. */
     fun <T : Activity> next(a: Activity, type: Class<T>): T {
         val intent = Start.await("next screen") { shadowOf(a).nextStartedActivity }
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        check(intent.component?.className == type.name) { "started $intent instead of ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
